Netstat rows that end in a numeric process ID are misread. A five-column Windows row such as `TCP 10.0.0.21:445 10.0.0.37:49835 ESTABLISHED 1234` is taken for a Unix row, so the state lands in the local address, the process ID lands in the foreign address, and the real addresses are lost. Rows without a state, as UDP usually has, lose their process ID on both platforms. Each value should end up in its own field, with the process ID filled in whenever the row carries a plain numeric one. Rows without that column should read as they do today.

The choice between the two layouts rests on one number. parseNetstatRow counts the space-separated tokens, sends anything with more than four to the Unix reader and everything else to the Windows reader. The comment beside the test gives the assumption: a Windows row has a protocol, two addresses and an optional state, so four at most. That holds only while Windows output is taken without its process ID column. With that column, a TCP row has five tokens and crosses the line.

What happens then is worse than a missing field. Take `TCP 10.0.0.21:445 10.0.0.37:49835 ESTABLISHED 1234`. The Unix reader expects protocol, Recv-Q, Send-Q, local address, foreign address. The two addresses fall into the queue slots, where they are not numbers and so become zero. The local address becomes ESTABLISHED, the foreign address becomes 1234, the state is null and the pid is 0. The row is still built and looks valid, so nothing downstream has a reason to doubt it. The report builder passes its content to NetstatParser.parse, so such rows probably end up in the report.

There is a second, quieter loss in the same columns. Both readers look at the token after the foreign address and keep it as the state only if it starts with a letter; otherwise they drop it. For `UDP 10.0.0.21:123 *:* 812` the Windows reader gets four tokens, sees 812 where a state would be and throws it away. It has no notion of a pid at all. The Unix reader does the same with `udp 0 0 0.0.0.0:68 0.0.0.0:* 812`: the number is consumed in the state slot, no token is left, and the pid stays 0.

For the layout I want a test based on what actually differs, and that is the second column. In a Unix row it is a queue size; in a Windows row it is the local address, which carries a colon before its port. So a row with more than four tokens counts as Unix only if its second token has no colon. The TCP example above then goes to the Windows reader, because 10.0.0.21:445 has one. A bracketed IPv6 address has colons too, so it is recognised the same way.

I considered raising the token limit instead, but no number works. The Unix UDP row without a state has exactly five tokens, and so does a Windows TCP row with a state and a pid. I also considered requiring the second token to parse as a number. That would move any Unix row with an odd queue value over to the Windows reader, whereas today such a value simply becomes zero. Looking for the colon only redirects rows that have something like an address in the queue position.

I keep the existing limit as the first half of the condition. Rows with four tokens or fewer go to the Windows reader now, and they should continue to, even when a truncated line happens to have a number in second place. It also means the check on the second token only runs when there is certain to be one, so it needs no guard of its own.

Inside the readers, the tail of a row becomes the same in both: an optional state, then an optional pid. If the token after the foreign address starts with a letter it is the state, as before. If not, it is read as the pid. If another token follows, that one is read as the pid and takes precedence. This last rule matters for the Unix reader, because a row with a non-letter token in the state slot and one more after it already takes its pid from the later token, and that result stays as it is.

With this, the TCP example gives local address 10.0.0.21:445, foreign address 10.0.0.37:49835, state ESTABLISHED and pid 1234. The Windows UDP example keeps its two addresses, has a null state and gets pid 812, as does the Unix one. The Windows reader has to build its row through the constructor that takes a pid, with zero for both queue sizes. For rows without a pid that should equal what the four-argument constructor produces, though its defaults are worth a quick check.

Some limits stay. A dash in the state slot is not a number, so it yields pid 0, as an absent value does. A pid joined to a program name by a slash still parses to zero; that is a different format and I leave it out of this. Four comments state the old rules, namely the class header, the comment beside the token test and the descriptions of the two readers, and they have to change along with the code.

Tests should pin down the Windows TCP row with state and pid, the Windows UDP row with only a pid, and the Unix UDP row with only a pid, checking every field and not just the pid. Beside them belong the rows that must not move: a Unix UDP row with five tokens and nothing after the addresses, a Unix TCP row with both state and pid, and a Windows row of four tokens ending in a state. The five-token pair is the most valuable, since the same count now has to lead to different readers.

@@ -2,8 +2,9 @@
  * Builds NetstatData from netstat output as a list of tables of connection rows. parse classifies
  * each line: a line mentioning 'address' starts a new table, a line beginning with a known
  * protocol is parsed into a row and appended to the current table, and anything else is ignored.
- * parseNetstatRow counts tokens to choose between the longer Unix layout, which has queue sizes
- * and a pid, and the shorter Windows one. Absent or unparsable fields stay null or zero, and the
+ * parseNetstatRow chooses between the Unix layout, which has queue sizes after the protocol, and
+ * the Windows one, where the local address follows the protocol directly. Either may end in a
+ * pid, with or without a state before it. Absent or unparsable fields stay null or zero, and the
  * row is still built.
  */
 package com.renvalor.ycrash.parser;
@@ -85,9 +86,9 @@
 			int length = tokenizer.countTokens();
 			
 			// Unix rows carry at least five tokens; the sample udp line with no state has exactly
-			// five. Windows rows have protocol, two addresses and an optional state, so four at
-			// most.
-			if(length > 4){
+			// five. Windows rows have protocol, two addresses, an optional state and an optional
+			// pid, so they can reach five as well and the count alone does not settle it.
+			if(length > 4 && hasQueueSizes(line)){
 				row = parseUnixNetstatRow(tokenizer);
 			}else{
 				row = parseWindowsNetstatRow(tokenizer);
@@ -99,8 +100,22 @@
 	}
 
 	/**
-	 * Reads protocol, local address, foreign address and state in that order. A fourth token that
-	 * does not start with a letter is dropped.
+	 * Tells whether the protocol is followed by a queue size, as on Unix, and not by the local
+	 * address, as on Windows. An address has a colon before its port, a queue size never has one.
+	 * The line must hold at least two tokens.
+	 */
+	private static boolean hasQueueSizes(String line) {
+		StringTokenizer tokenizer = new StringTokenizer(line, " ");
+		tokenizer.nextToken(); // protocol
+		return tokenizer.nextToken().indexOf(':') < 0;
+	}
+
+	/**
+	 * Reads protocol, local address, foreign address, state and pid in that order. State and pid
+	 * are both optional; a fourth token that does not start with a letter is read as the pid.
+	 * 
+	 * TCP    10.0.0.21:445          10.0.0.37:49835        ESTABLISHED     1234
+	 * UDP    10.0.0.21:123          *:*                                    812
 	 */
 	private static NetstatRow parseWindowsNetstatRow(StringTokenizer tokenizer) {
 
@@ -118,21 +133,28 @@
 		}
 
 		String state = null;
+		long pid = 0;
 		if (tokenizer.hasMoreTokens()) {
 			String stateToken = tokenizer.nextToken();
 			if (Character.isAlphabetic(stateToken.codePointAt(0))) {
 				state = stateToken;
-			}
-		}
-
-		return new NetstatRow(protocol, localAddress, foreignAddress, state);
+			} else {
+				pid = parseLong(stateToken); // No state, as for udp
+			}
+		}
+		if (tokenizer.hasMoreTokens()) {
+			pid = parseLong(tokenizer.nextToken());
+		}
+
+		// Windows reports no queue sizes
+		return new NetstatRow(pid, protocol, 0L, 0L, localAddress, foreignAddress, state);
 
 	}
 
 	/**
 	 * Columns follow the Unix sample: protocol, Recv-Q, Send-Q, local address, foreign address,
 	 * state, then an optional pid. If the state is absent and a numeric token sits there, it is
-	 * taken in the state slot and dropped, so the pid is read from the token after it.
+	 * read as the pid, unless another token follows; then the pid is read from that one.
 	 */
 	private static NetstatRow parseUnixNetstatRow(StringTokenizer tokenizer) {
 		String protocol = null;
@@ -160,13 +182,15 @@
 		}
 
 		String state = null;
+		long pid = 0;
 		if (tokenizer.hasMoreTokens()) {
 			String stateToken = tokenizer.nextToken();
 			if (Character.isAlphabetic(stateToken.codePointAt(0))) {
 				state = stateToken;
-			}
-		}
-		long pid = 0;
+			} else {
+				pid = parseLong(stateToken); // No state, as for udp
+			}
+		}
 		if (tokenizer.hasMoreTokens()) {
 			pid = parseLong(tokenizer.nextToken());
 		}
